A group with exactly one sub-market is displayed as a single market, but its earlier version is only searched among previous Single markets. If the previous list holds the same group, again with one sub-market, nothing is found and the converter has nothing to compare against. The same happens when a market that is now a Single was such a group before. Anything displayed as a single market should find its earlier version in either form, with a previous Single preferred. Please also rework the per-call state and lookups repeated across the branches and builders, leaving all other results unchanged.

The problem is in how the earlier version of a market is found. Each branch of the when in toViewStates filters previousMarkets down to one subtype and takes the first entry with the same id. That works as long as a market keeps its subtype and is displayed as that subtype, but a MarketGroup.Group with one sub-market breaks the second assumption.

For such a group the present code calls ButtonsViewStateConverter.toSingleMarket and hands the result to toSingleViewState. The previous market it passes is the first MarketGroup.Single in previousMarkets whose id equals the group's id. The previous list is a list of MarketGroup, so if the caller keeps the markets as they arrived, the earlier version of this group is a Group there as well. The filter throws it away before the ids are compared.

Take a group with id 50 and one sub-market, and a previousMarkets list that contains only the earlier group 50, also with one sub-market. Under the present lines filterIsInstance<MarketGroup.Single>() returns an empty list, so previousMarket is null and singleMarketViewStateConverter.convert gets parentMarket = null. Under the new lines the search among previous Singles also fails, but then the previous group 50 is found, turned into a Single by the same conversion, and passed as parentMarket.

The opposite direction has the same gap. If market 7 is a Single now and was a Group with one sub-market in the previous list, the present Single branch looks only at Singles and gets null. The new lookup falls back to the previous group 7 and converts it. The existing code already accepts that a Group and a Single with the same id are the same market, because it searches Singles with a group's id, so I am applying that assumption in both directions rather than introducing a new one.

What the converter does with parentMarket is outside these lines. It probably uses it to show how the odds moved, in which case these markets currently never show a movement. Whatever the exact use, a null parent for a market that does have an earlier version is the wrong input, and this mapper is where it goes wrong.

I keep the previous Single as the first choice. When the list contains both a Single and a Group with the same id, today's result is the Single, and it stays that way. The group is consulted only where the present code ends with null, so no lookup that succeeds today gives a different market.

A previous group with several sub-markets is the awkward case. If group 50 had two sub-markets before and has one now, I would need to know which of the two corresponds to the remaining one. Nothing in this code identifies a sub-market, and picking the last one could compare unrelated selections. So asSingleOrNull returns null for anything other than exactly one sub-market, and the previous market stays null there, as it is now. Growing from one to two sub-markets needs nothing new, because the grouped path already finds a previous Group by id.

The smallest fix would be to add a fallback expression inside two of the branches. I decided against it because the dispatch already writes the filter and firstOrNull chain five times, and each call then forwards toggledSelectionIds, expandedList, isExpanded and more as separate arguments. Adding longer chains to that makes it harder to see which lookup rule applies where, and that is how the one-sub-market case could be missed in the first place.

Instead I introduce a private nested class, RenderContext, built once at the start of toViewStates. It holds the state that all markets of one call share and offers previousOf for each subtype, plus previousAsSingle for a group that is displayed as a single market. Two names are needed for Group because the same group type needs a Group on the grouped path and a Single on the collapsed path. Making the context a field of the mapper would be wrong, since everything in it varies per call.

The builders then take the market, the sub-category id and the context. Only toSingleViewState keeps an explicit previousMarket parameter, because it is reached from two branches with different lookups. In the collapsed branch the lookup must use the original group's id, not the id of the converted market, since I don't want to rely on what toSingleMarket puts there. Passing the group itself to previousAsSingle makes that explicit.

The ids are compared inside functions typed to the concrete subtypes, and I don't spell out an id type or read id from MarketGroup itself. That is why there are a few small overloads instead of one generic function. The check for exactly one sub-market moves into asSingleOrNull, a file-private extension, so that the current group and the previous group are judged by the same rule. singleOrNull gives null for an empty list and for several elements, which matches the present size == 1 test, and a null subMarkets also gives null.

The toggled ids are currently mapped to strings in each of the four converter calls. The context does that conversion once, so 42 still arrives as "42" and in the same order. The individual flags also keep their odd destinations: isExpanded is still passed as disabled, isDisabled or isLive depending on the converter, and isSuspendedVisible still becomes hasUpdate. Changing those would be a different decision.

The signature of toViewStates, including its defaults, stays as it is, so the match and virtual event view models that call it compile unchanged. They may get a different marketContentViewState for the markets described above, and that is the wanted effect. For Tabs I keep searching the containers of the previous tab group for the chosen market, and sliders keep matching by slider id. The header comment says the lookup stays within one subtype, which stops being true, so I reword it.

Tests should capture the parentMarket given to the single converter. The important cases are a one-sub-market group whose previous version is the same kind of group, a Single whose previous version is such a group, and a previous list with both a Single and a Group of the same id, where the Single must win. A previous group with two sub-markets should still give null, and a group with two sub-markets now should still receive its previous Group as expandedMarket. A group with null or empty subMarkets should still produce no item.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of sub-categories into one flat list of MarketListItem entries. toViewStates pairs
  * each MarketGroup with its sub-category id and dispatches on the group's subtype to one of four
- * private builders. Each builder may return null to drop a market that has nothing to show. For
- * each market, the earlier version is looked up in previousMarkets by id within one subtype, then
- * passed with the shared toggled, expanded and selection state to one of the injected converters.
+ * private builders. Each builder may return null to drop a market that has nothing to show. The
+ * state shared by all markets of one call, and the lookup of a market's earlier version by id,
+ * live in a RenderContext, from which the builders feed the injected converters.
  * Every banner view state comes from the welnoDex converter.
  */
 package app.market.ui
@@ -48,6 +48,16 @@
         sliderMarketSelectedIndexes: List<Pair<Long, Int>> = emptyList(),
         showSupersub: Boolean = false,
     ): List<MarketListItem> {
+        val context = RenderContext(
+            previousMarkets = previousMarkets,
+            toggledSelectionIds = toggledSelectionIds,
+            expandedList = expandedList,
+            groupMarketSelectedIds = groupMarketSelectedIds,
+            sliderMarketSelectedIndexes = sliderMarketSelectedIndexes,
+            isExpanded = isExpanded,
+            isSuspendedVisible = isSuspendedVisible,
+            showSupersub = showSupersub,
+        )
         // Output keeps sub-category order, then market order, and mapNotNull removes null results
         // without leaving gaps. Because the when below has no else branch, a new MarketGroup
         // subtype needs its own branch.
@@ -58,75 +68,43 @@
         }
             .mapNotNull { (subCategoryId, market) ->
                 when (market) {
-                    is MarketGroup.Single -> {
-                        toSingleViewState(
-                            market = market,
-                            previousMarket = previousMarkets.filterIsInstance<MarketGroup.Single>()
-                                .firstOrNull { it.id == market.id },
-                            toggledSelections = toggledSelectionIds,
-                            expandedList = expandedList,
-                            subCategoryId = subCategoryId,
-                            isExpanded = isExpanded,
-                            isSuspendedVisible = isSuspendedVisible,
-                            showSupersub = showSupersub
-                        )
-                    }
+                    is MarketGroup.Single -> toSingleViewState(
+                        market = market,
+                        previousMarket = context.previousOf(market),
+                        subCategoryId = subCategoryId,
+                        context = context,
+                    )
                     is MarketGroup.Group -> {
                         // A group holding only one sub-market is shown as a single market
-                        if (market.subMarkets.orEmpty().size == 1) {
-                            // The size check guarantees exactly one sub-market, so lastOrNull
-                            // returns that sub-market, and toSingleMarket combines it with the
-                            // group.
-                            val singleMarket =
-                                ButtonsViewStateConverter.toSingleMarket(market, market.subMarkets?.lastOrNull())
-                            // The earlier version is searched among previous Single markets using
-                            // the group's id, so it is found only if a previous Single carries
-                            // that id.
+                        val singleMarket = market.asSingleOrNull()
+                        if (singleMarket != null) {
+                            // The earlier version is looked up with the group itself, so the
+                            // group's id decides and not the id of the converted market.
                             toSingleViewState(
                                 market = singleMarket,
-                                previousMarket = previousMarkets.filterIsInstance<MarketGroup.Single>()
-                                    .firstOrNull { it.id == market.id },
-                                toggledSelections = toggledSelectionIds,
-                                expandedList = expandedList,
+                                previousMarket = context.previousAsSingle(market),
                                 subCategoryId = subCategoryId,
-                                isExpanded = isExpanded,
-                                isSuspendedVisible = isSuspendedVisible,
-                                showSupersub = showSupersub
+                                context = context,
                             )
                         } else {
-                            // This branch is also reached for null or empty subMarkets, because
-                            // orEmpty gives size 0; toGroupedViewState then returns null and no
-                            // item is produced.
+                            // This branch is also reached for null or empty subMarkets;
+                            // toGroupedViewState then returns null and no item is produced.
                             toGroupedViewState(
                                 group = market,
-                                previousGroup = previousMarkets.filterIsInstance<MarketGroup.Group>()
-                                    .firstOrNull { it.id == market.id },
-                                toggledSelections = toggledSelectionIds,
-                                expandedList = expandedList,
                                 subCategoryId = subCategoryId,
-                                isExpanded = isExpanded
+                                context = context,
                             )
                         }
                     }
                     is MarketGroup.Slider -> toSliderViewState(
                         market = market,
-                        previousMarket = previousMarkets.filterIsInstance<MarketGroup.Slider>()
-                            .firstOrNull { it.id == market.id },
-                        toggledSelections = toggledSelectionIds,
-                        expandedList = expandedList,
-                        sliderMarketSelectedIndexes = sliderMarketSelectedIndexes,
                         subCategoryId = subCategoryId,
-                        isExpanded = isExpanded,
+                        context = context,
                     )
                     is MarketGroup.Tabs -> toBannerViewState(
                         group = market,
-                        previousGroup = previousMarkets.filterIsInstance<MarketGroup.Tabs>()
-                            .firstOrNull { it.id == market.id },
-                        toggledSelections = toggledSelectionIds,
-                        expandedList = expandedList,
-                        groupMarketSelectedIds = groupMarketSelectedIds,
-                        isExpanded = isExpanded,
                         subCategoryId = subCategoryId,
+                        context = context,
                     )
                 }
             }
@@ -139,11 +117,8 @@
      */
     private fun toGroupedViewState(
         group: MarketGroup.Group,
-        previousGroup: MarketGroup.Group?,
-        toggledSelections: List<Long>,
-        expandedList: List<MarketExpandedData>,
         subCategoryId: String,
-        isExpanded: Boolean,
+        context: RenderContext,
     ): MarketListItem? {
         val hasSubMarkets = group.subMarkets != null
         // The == true turns a null result from ?.any into false.
@@ -155,10 +130,10 @@
             // as the disabled flag.
             val marketViewState = groupedMarketViewStateConverter.toMarketViewState(
                 market = group,
-                expandedMarket = previousGroup,
-                expandedList = expandedList,
-                toggledSelectionIds = toggledSelections.map { it.toString() },
-                disabled = isExpanded,
+                expandedMarket = context.previousOf(group),
+                expandedList = context.expandedList,
+                toggledSelectionIds = context.toggledSelectionIds,
+                disabled = context.isExpanded,
             )
             return GroupedContent(
                 id = group.id,
@@ -178,12 +153,8 @@
     private fun toSingleViewState(
         market: MarketGroup.Single,
         previousMarket: MarketGroup.Single?,
-        toggledSelections: List<Long>,
-        expandedList: List<MarketExpandedData>,
         subCategoryId: String,
-        isExpanded: Boolean,
-        isSuspendedVisible: Boolean,
-        showSupersub: Boolean
+        context: RenderContext,
     ): MarketListItem? {
         // SplitCard is judged by its selections and every other layout by its rows. Only the outer
         // list's emptiness is checked. The when has no else branch, so a new JalvedorLayout kind
@@ -201,7 +172,7 @@
             // The label is visible only when a duration exists and the caller enabled supersub;
             // the duration is the only format argument of the SUPERSUB_DURATION text.
             val supersubViewState =
-                if (market.superSubDuration != null && showSupersub) {
+                if (market.superSubDuration != null && context.showSupersub) {
                     Visibility.Visible(
                         TextResource.SingularText(
                             id = MarketTextStyle.SUPERSUB_DURATION,
@@ -219,10 +190,10 @@
                 singleMarketViewStateConverter.convert(
                     market = market,
                     parentMarket = previousMarket,
-                    expandedList = expandedList,
-                    toggledSelectionIds = toggledSelections.map { it.toString() },
-                    isDisabled = isExpanded,
-                    hasUpdate = isSuspendedVisible
+                    expandedList = context.expandedList,
+                    toggledSelectionIds = context.toggledSelectionIds,
+                    isDisabled = context.isExpanded,
+                    hasUpdate = context.isSuspendedVisible
                 )
             return SingleContent(
                 id = market.id,
@@ -241,23 +212,19 @@
      */
     private fun toSliderViewState(
         market: MarketGroup.Slider,
-        previousMarket: MarketGroup.Slider?,
-        toggledSelections: List<Long>,
-        expandedList: List<MarketExpandedData>,
-        sliderMarketSelectedIndexes: List<Pair<Long, Int>>,
         subCategoryId: String,
-        isExpanded: Boolean,
+        context: RenderContext,
     ): MarketListItem? {
         val hasMarkets = market.sliderMarkets.isNotEmpty()
         return if (hasMarkets) {
             val bannerViewState = welnoDexViewStateConverter.toViewState(market.name, market)
             val marketViewState = sliderMarketViewStateConverter.mapMarket(
                 market = market,
-                previousMarketGroup = previousMarket,
-                toggledSelectionIds = toggledSelections.map { it.toString() },
-                expandedList = expandedList,
-                sliderMarketSelectedIndexes = sliderMarketSelectedIndexes,
-                isLive = isExpanded,
+                previousMarketGroup = context.previousOf(market),
+                toggledSelectionIds = context.toggledSelectionIds,
+                expandedList = context.expandedList,
+                sliderMarketSelectedIndexes = context.sliderMarketSelectedIndexes,
+                isLive = context.isExpanded,
             )
             SliderContent(
                 id = market.id,
@@ -276,17 +243,13 @@
      */
     private fun toBannerViewState(
         group: MarketGroup.Tabs,
-        previousGroup: MarketGroup.Tabs?,
-        toggledSelections: List<Long>,
-        expandedList: List<MarketExpandedData>,
-        groupMarketSelectedIds: Iterable<Long>,
-        isExpanded: Boolean,
         subCategoryId: String,
+        context: RenderContext,
     ): MarketListItem? {
         // Falls back to the last market of the first container when no market is selected
         val selectedId = group.marketContainers
             .flatMap { it.markets.filterIsInstance<MarketGroup.Single>() }
-            .firstOrNull { it.id in groupMarketSelectedIds }
+            .firstOrNull { it.id in context.groupMarketSelectedIds }
             ?: group.marketContainers.firstOrNull()?.markets?.filterIsInstance<MarketGroup.Single>()?.lastOrNull()
 
         // The search walks containers and their markets in order and takes the first market whose
@@ -302,12 +265,12 @@
             // The group id (passed as matchId, the default selector market) links the converted market to the tab group that contains it.
             val marketViewState = singleMarketViewStateConverter.convert(
                 market = selectedId,
-                parentMarket = previousGroup?.marketContainers
+                parentMarket = context.previousOf(group)?.marketContainers
                     ?.flatMap { it.markets.filterIsInstance<MarketGroup.Single>() }
                     ?.firstOrNull { market -> market.id == selectedId.id },
-                expandedList = expandedList,
-                toggledSelectionIds = toggledSelections.map { it.toString() },
-                isDisabled = isExpanded,
+                expandedList = context.expandedList,
+                toggledSelectionIds = context.toggledSelectionIds,
+                isDisabled = context.isExpanded,
                 matchId = group.id
             )
 
@@ -321,4 +284,52 @@
             )
         } else null
     }
+
+    /**
+     * Holds what all markets of one toViewStates call share, with the toggled ids already turned
+     * into strings. The lookups match by id and return null when there is no earlier version.
+     */
+    private class RenderContext(
+        previousMarkets: List<MarketGroup>,
+        toggledSelectionIds: List<Long>,
+        val expandedList: List<MarketExpandedData>,
+        val groupMarketSelectedIds: Iterable<Long>,
+        val sliderMarketSelectedIndexes: List<Pair<Long, Int>>,
+        val isExpanded: Boolean,
+        val isSuspendedVisible: Boolean,
+        val showSupersub: Boolean,
+    ) {
+        val toggledSelectionIds: List<String> = toggledSelectionIds.map { it.toString() }
+
+        private val previousSingles = previousMarkets.filterIsInstance<MarketGroup.Single>()
+        private val previousGroups = previousMarkets.filterIsInstance<MarketGroup.Group>()
+        private val previousSliders = previousMarkets.filterIsInstance<MarketGroup.Slider>()
+        private val previousTabs = previousMarkets.filterIsInstance<MarketGroup.Tabs>()
+
+        // A previous Single wins; a previous group counts only if it was shown as a single market.
+        fun previousOf(market: MarketGroup.Single): MarketGroup.Single? =
+            previousSingles.firstOrNull { it.id == market.id }
+                ?: previousGroups.firstOrNull { it.id == market.id }?.asSingleOrNull()
+
+        fun previousOf(group: MarketGroup.Group): MarketGroup.Group? =
+            previousGroups.firstOrNull { it.id == group.id }
+
+        fun previousOf(slider: MarketGroup.Slider): MarketGroup.Slider? =
+            previousSliders.firstOrNull { it.id == slider.id }
+
+        fun previousOf(tabs: MarketGroup.Tabs): MarketGroup.Tabs? =
+            previousTabs.firstOrNull { it.id == tabs.id }
+
+        // For a group that is itself shown as a single market; same preference as for a Single.
+        fun previousAsSingle(group: MarketGroup.Group): MarketGroup.Single? =
+            previousSingles.firstOrNull { it.id == group.id }
+                ?: previousOf(group)?.asSingleOrNull()
+    }
 }
+
+/**
+ * The single market that stands for a group with exactly one sub-market. Null for any other
+ * group, because with several sub-markets it is not known which one to take.
+ */
+private fun MarketGroup.Group.asSingleOrNull(): MarketGroup.Single? =
+    subMarkets?.singleOrNull()?.let { ButtonsViewStateConverter.toSingleMarket(this, it) }
